The bank view model provider treats every kind other than 0 as the linked banks screen, so a wrongly wired kind quietly produces the wrong view model or an unrelated cast error. Only kinds 0 and 1 should be accepted; requesting any other should fail clearly, stating the offending value.

The header comment states the weakness outright: kind 0 yields SelectBankViewModelAndroid and any other kind yields LinkedBanksViewModelAndroid. The code does the same, because the default label is empty and control drops out of the switch into the return that builds the linked banks view model. The program only constructs this provider with kinds 0 and 1, so 1 is the one value that really means linked banks. Every other number gets that result by accident.

What a bad kind does today depends on the providers beside it. With kind 2 and the linked banks use cases, get returns a LinkedBanksViewModelAndroid as if nothing were wrong. With kind 2 and the select bank use cases, the second provider's result is cast to AccountDetailsUseCaseImpl, which probably ends in a ClassCastException that blames the use case and says nothing about the kind. Once only 1 selects linked banks, both wirings throw an IllegalStateException reading "Unknown bank view model kind: 2".

I considered rejecting bad values at construction, which would fail sooner, but the catch-all would still sit in get and a second list of valid kinds would have to be kept in step with it. Giving linked banks its own case and letting default throw keeps the accepted values in the same place as the view models they select. IllegalStateException fits because the number is already held by the provider when get runs; the caller of get passes nothing wrong.

Kind 1 keeps the same constructor call with the same argument order, and kind 0 is untouched, so both existing wirings get what they get now. For an unknown kind the throw comes before any provider is queried, so no use case is built and then dropped. The header comment has to change as well, since its claim about any other kind becomes false. A test should pin down the view model type for 0 and 1, and for 2 and -1 the exception, its message, and that no provider was asked.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles one of two bank view models from four injected providers. Kind 0 yields
- * SelectBankViewModelAndroid, and any other kind yields LinkedBanksViewModelAndroid. Both read
- * GetBankAccountsUseCase from firstProvider and analytics from analyticsProvider. The second and
- * third providers must supply the use cases that match the chosen kind.
+ * SelectBankViewModelAndroid and kind 1 yields LinkedBanksViewModelAndroid; get rejects any other
+ * kind with an IllegalStateException. Both view models read GetBankAccountsUseCase from
+ * firstProvider and analytics from analyticsProvider. The second and third providers must supply
+ * the use cases that match the chosen kind.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bankSelection;
 
@@ -42,9 +43,13 @@
                 // argument order, and one that returns the wrong use-case type throws
                 // ClassCastException.
                 return new SelectBankViewModelAndroid((GetBankAccountsUseCase) ((UseCaseProvider) this.firstProvider).get(), (SelectBankUseCase) ((UseCaseProvider) this.secondProvider).get(), (AaSdkConsentUseCase) ((UseCaseProvider) this.thirdProvider).get(), (AnalyticsApi) ((AnalyticsViewModelFactory) this.analyticsProvider).get());
+            case 1:
+                // Built on each get as well, with the same left-to-right provider order.
+                return new LinkedBanksViewModelAndroid((GetBankAccountsUseCase) ((UseCaseProvider) this.firstProvider).get(), (AccountDetailsUseCaseImpl) ((UseCaseProvider) this.secondProvider).get(), (DeleteUserBankDataUseCaseImpl) ((UseCaseProvider) this.thirdProvider).get(), (AnalyticsApi) ((AnalyticsViewModelFactory) this.analyticsProvider).get());
             default:
+                // A kind without a view model is a wiring mistake, so fail before any provider is
+                // queried.
+                throw new IllegalStateException("Unknown bank view model kind: " + kind);
         }
-        // Reached for every kind except 0, because the empty default falls out of the switch.
-        return new LinkedBanksViewModelAndroid((GetBankAccountsUseCase) ((UseCaseProvider) this.firstProvider).get(), (AccountDetailsUseCaseImpl) ((UseCaseProvider) this.secondProvider).get(), (DeleteUserBankDataUseCaseImpl) ((UseCaseProvider) this.thirdProvider).get(), (AnalyticsApi) ((AnalyticsViewModelFactory) this.analyticsProvider).get());
     }
 }
